On the device deletion page, rows that share a value in the sorted column, such as the same model name or colour, come out in whatever order the list had before. Their order then changes with earlier clicks. Tied rows should instead always appear in a fixed, predictable order.

The sort override builds one anonymous comparator that looks only at the chosen column. For "modelName", "nickname", "color" and "deviceImage" it returns the result of compareToIgnoreCase. For "ipAddress" it returns Long.compare on the decimal value. When two beans tie, the comparator returns 0. Collections.sort is stable, so tied rows keep the order the list already had. That order depends on the previous sort or on what the search returned. Sorting by model name after sorting by device id descending gives one order for equal names. Sorting by model name straight after a reload can give another. For a page where people pick rows to delete, the same view should look the same every time.

I want ties on these displayed columns broken by device id, ascending. Device id is the column the page falls back to on a refresh, and it is unique, so the full order becomes fixed. The tie-break could go into each of the five branches. That would repeat the same id test five times next to the existing "deviceId" branch. Instead I keep the column comparator as it is, renamed to columnComparator. I wrap it in a second comparator that consults device id only when the first returns 0. The wrapped comparator is still a valid total order, because it refines a consistent order by a unique key.

The wrapper leaves three cases alone. A null column still compares everything equal, and the list keeps its order. Sorting by "deviceId" is already total. An unknown column name must keep compare-equal behaviour, so the comments that say so stay true. The tie-break ignores the ascending flag on purpose: a descending model-name sort still lists tied ids from low to high. No other method needs to change, because populateBeanList and getDeviceBeanList both go through sort.

Take two beans with model name "ModelA" and ids 7 and 3, listed as [7, 3] after a device id descending sort. Today, sorting by "modelName" ascending leaves [7, 3]. With the tie-break it gives [3, 7], and sorting by "modelName" descending also gives [3, 7] for that pair. A test should pin that order. It should also check that a "deviceId" sort and an unknown column give the same result as before.

@@ -558,7 +558,7 @@
 		// Copied into a final local so the anonymous comparator can read it.
 		final boolean ascending = ascending1;
 
-		Comparator comparator = new Comparator() {
+		final Comparator columnComparator = new Comparator() {
 
 			@Override
 			public int compare(Object deviceImage1, Object deviceImage2) {
@@ -689,6 +689,29 @@
 			}
 		};
 
+		// Rows that tie on a displayed column fall back to device id ascending, so equal values
+		// always appear in the same order whatever the list was sorted by before.
+		Comparator comparator = new Comparator() {
+
+			@Override
+			public int compare(Object deviceImage1, Object deviceImage2) {
+				int result = columnComparator.compare(deviceImage1, deviceImage2);
+				if (result != 0 || column == null
+						|| !(column.equals("deviceImage")
+								|| column.equals("modelName")
+								|| column.equals("ipAddress")
+								|| column.equals("nickname")
+								|| column.equals("color"))) {
+					return result;
+				}
+				int devid1 = ((DeviceBean) deviceImage1).getDeviceId();
+				int devid2 = ((DeviceBean) deviceImage2).getDeviceId();
+				if (devid1 == devid2)
+					return 0;
+				return devid1 > devid2 ? 1 : -1;
+			}
+		};
+
 		// Sorts listDevices in place, so the page sees the new order through the same list
 		// reference.
 		Collections.sort(listDevices, comparator);
